The demo/all-LEDs tests check the two switches unevenly and only half of their exclusion. The first test checks the demo drawable after switching it on but not after switching it off, so a demo switch that stays lit would pass. Nothing checks that cycling all-LEDs leaves demo alone. The exclusion is only tested one way: demo switched on turns all-LEDs off. The opposite, that all-LEDs switched on turns demo off, is never exercised, even though the tests describe the two modes as excluding each other. The tests should cover these cases, with each switch state checked on the HUD, in the stored flag and on screen.

The test class drives the settings screen through `tap`, which clicks a switch and waits until the answer line has been logged exactly once more and `IntrodutionActivity.timer` has been replaced. After each tap the tests check some of the three places where a switch state shows up: the fake HUD's `settings()`, the stored preference (`Demo_flag`, `LED_Full_flag`) and the drawable tag on `iv_demo` or `iv_all`. They do not do this consistently.

In `demoAndAllLedsSwitchOnAndOff`, the on-step of each switch checks all three. The off-step of demo checks only the HUD value and the preference. The off-step of all-LEDs checks all three. So if demo went off on the HUD and in the preference but kept `settings_scroll_on` as its tag, the test would still pass. That is exactly the kind of stale-UI bug this screen could have, and its twin on the all-LEDs side is already covered.

The exclusion is covered only in `demoOnTurnsAllLedsOffAndKeepAliveResumes`. It switches all-LEDs on, then demo on, and waits for `ledFull == 0` with the `iv_all` tag at `OFF`. The exclusion test's comment says the two modes exclude each other, but the opposite order (demo on first, then all-LEDs) is never run. That order goes through the all-LEDs handler, which is a separate code path. The same test also checks the demo HUD value and flag after the exchange but not the demo tag.

I want each switch check to be one statement that always covers all three places. A private helper taking the view, the HUD value, the preference key and the expected on/off state does that. It asserts `1`/`0` for the HUD value, `"1"`/`"0"` for the preference and `ON`/`OFF` for the tag. Because it always checks the tag, the missing demo-off tag check cannot come back by omission. I take the HUD value as a `long` so that whatever integral type `settings()` exposes widens into it without a cast. The test still reads the field itself, so the helper needs nothing from the fake HUD beyond what the tests already use.

The keep-alive check at the end of the exclusion test is needed again for the reverse order. So I move it into a second helper that records `lines("keep-alive")` and waits up to 6000 ms for a larger count, with the same message and timeout it has today. I prefer this to copying the two lines, because the reverse test must wait for exactly the same thing.

With the helpers in place, the first test becomes: tap, check the whole switch, for each of the four steps. After all-LEDs goes back off, it also checks that demo is still off in all three places. The demo-off tap has already written `Demo_flag` as `"0"` and set the tag to `OFF`, so that check does not depend on the initial state. It only depends on all-LEDs not touching demo. I deliberately do not check the untouched switch's preference before it has ever been tapped. The stored flag may not exist yet at that point, and such a check would test setup rather than behaviour.

The new test mirrors the existing exclusion test. It opens the "bmw" screen, taps demo on (answer "demo on"), then taps all-LEDs on (answer "all-led on"). It then waits up to 3000 ms until `hud.settings().demo == 0` and the `iv_demo` tag is `OFF`. After that it checks all-LEDs fully on, `Demo_flag` as `"0"`, and that the keep-alive goes on.

The existing exclusion test gains a full demo check, so the demo tag must be `ON` after the exclusion. All-LEDs keeps its explicit `"0"` flag check alongside the existing wait for the HUD value and tag. The lost-HUD reconnect test stays as it is, because after a dropped connection the screen's state is not something I can assert without guessing.

Take the sequence demo on, demo off. Today the off-step passes when the HUD reports `demo == 0` and `Demo_flag` is `"0"`, whatever `iv_demo` shows. With the helper, the off-step also requires the tag to equal `settings_scroll_off`. In the reverse exclusion, demo on then all-LEDs on, no test runs it today. The new test fails unless demo ends at `0` on the HUD, `OFF` on screen and `"0"` in storage, with all-LEDs at `1`, `ON` and `"1"`. No existing check is dropped or loosened; every assertion in the old tests is still made, some now through the helper.

@@ -25,25 +25,33 @@
         waitUntil(answer, 3000, () -> lines(answer) == before + 1 && IntrodutionActivity.timer != paused);
     }
 
+    /** Checks one switch everywhere it shows: the value on the HUD, the stored flag and the drawable. */
+    private void assertSwitch(View v, long hudValue, String flag, boolean on) {
+        assertEquals(on ? 1 : 0, hudValue);
+        assertEquals(on ? "1" : "0", pref(flag));
+        assertEquals(on ? ON : OFF, (int) v.getTag());
+    }
+
+    /** Waits for a keep-alive newer than the last one: the exchanges did not stop it. */
+    private void assertKeepAliveResumes() throws InterruptedException {
+        long alive = lines("keep-alive");
+        waitUntil("keep-alive after the switches", 6000, () -> lines("keep-alive") > alive);
+    }
+
     @Test
     public void demoAndAllLedsSwitchOnAndOff() throws Exception {
         SettingActivity a = open("bmw");
         tap(a.iv_demo, "demo on");
-        assertEquals(1, hud.settings().demo);
-        assertEquals("1", pref("Demo_flag"));
-        assertEquals(ON, (int) a.iv_demo.getTag());
+        assertSwitch(a.iv_demo, hud.settings().demo, "Demo_flag", true);
         tap(a.iv_demo, "demo off");
-        assertEquals(0, hud.settings().demo);
-        assertEquals("0", pref("Demo_flag"));
+        assertSwitch(a.iv_demo, hud.settings().demo, "Demo_flag", false);
 
         tap(a.iv_all, "all-led on");
-        assertEquals(1, hud.settings().ledFull);
-        assertEquals("1", pref("LED_Full_flag"));
-        assertEquals(ON, (int) a.iv_all.getTag());
+        assertSwitch(a.iv_all, hud.settings().ledFull, "LED_Full_flag", true);
         tap(a.iv_all, "all-led off");
-        assertEquals(0, hud.settings().ledFull);
-        assertEquals("0", pref("LED_Full_flag"));
-        assertEquals(OFF, (int) a.iv_all.getTag());
+        assertSwitch(a.iv_all, hud.settings().ledFull, "LED_Full_flag", false);
+        // cycling all-LEDs leaves demo as it was: off everywhere
+        assertSwitch(a.iv_demo, hud.settings().demo, "Demo_flag", false);
     }
 
     /** A switch that meets a lost HUD gets no answer; the keep-alive, paused for it, runs again and reconnects. */
@@ -65,10 +73,20 @@
         tap(a.iv_all, "all-led on");
         tap(a.iv_demo, "demo on");
         waitUntil("all-LEDs off", 3000, () -> hud.settings().ledFull == 0 && (int) a.iv_all.getTag() == OFF);
-        assertEquals(1, hud.settings().demo);
+        assertSwitch(a.iv_demo, hud.settings().demo, "Demo_flag", true);
         assertEquals("0", pref("LED_Full_flag"));
-        assertEquals("1", pref("Demo_flag"));
-        long alive = lines("keep-alive");
-        waitUntil("keep-alive after the switches", 6000, () -> lines("keep-alive") > alive);
+        assertKeepAliveResumes();
+    }
+
+    /** The other way round: all-LEDs switched on turns demo off, and the keep-alive goes on. */
+    @Test
+    public void allLedsOnTurnsDemoOffAndKeepAliveResumes() throws Exception {
+        SettingActivity a = open("bmw");
+        tap(a.iv_demo, "demo on");
+        tap(a.iv_all, "all-led on");
+        waitUntil("demo off", 3000, () -> hud.settings().demo == 0 && (int) a.iv_demo.getTag() == OFF);
+        assertSwitch(a.iv_all, hud.settings().ledFull, "LED_Full_flag", true);
+        assertEquals("0", pref("Demo_flag"));
+        assertKeepAliveResumes();
     }
 }
